The lib_base test claims more than it checks. The HttpService case pours both requests into one list, so an extra message from the first request would be read as the answer to the 404. The downloader case says a repeat download keeps the file already in place, but it never looks at the file after the second call. It also never confirms the target was absent before the first call. The asset case only looks at the first character. The tests should pin down what their comments describe, so that a regression in any helper fails them.

The HttpService test sends two requests and collects every message in one list, `got`, through one shared Handler. It waits for `got.size() == 1` and treats `got.get(0)` as the success answer. Then it waits for `got.size() == 2` and treats `got.get(1)` as the 404 answer. That only works if each request posts exactly one message.

Suppose HttpService posted a second message for the first request, such as a late status message with some other `what`. That message would land at index 1. The assertion `got.get(1).what != 1` would pass against it while the real 404 answer was never inspected. Nothing in the test rules this out. The logic reads positions in a shared list as if they came from particular requests.

The fix I prefer is to give each request its own handler and its own list. The handler's only job is to copy each message and append it, so I lift it into a small static helper that takes the target list. The comment about the looper recycling the message moves onto that helper, since it explains the `Message.obtain(msg)` copy. The success list is called `ok` and the failure list `failed`. The test waits for `ok.size() == 1` and then for `failed.size() == 1`. At the end it asserts that `ok` still holds exactly one message.

I considered tagging messages or counting them in a single list, but that still depends on arrival order. Separate lists make the link between request and answer structural. The final size check is new, but it only makes explicit what the old test already assumed.

The downloader test has two gaps between its comments and its checks. First, it assumes x.png does not exist before the first call. If it did exist, the first `downFile` would return 1 and the failure would point at the wrong cause. A leading `assertFalse(file.exists())` makes the 0 meaningful.

Second, the comment says the second call returns 1 "with the file already in place", but only the return value is checked. A downloader that fetched again, overwrote the file and still returned 1 would pass. To catch that, I change the server's body for /p.png to "new" before the second call, using `put` on the running server just as it is used when the server is built. I then read the file again and expect "png".

For example, with "png" on disk and "new" served, the current lines accept a downloader that rewrites the file. Under the new lines that downloader fails, because the file reads "new". A correct downloader leaves "png", and both the return value and the content check pass. I am assuming `put` takes effect on a server that is already running, which seems likely since routes are added through it.

For the 404 step, I hold the y.png File in a local and assert it is absent before the call as well as after. "Leaves no file behind" then means the call created nothing, not just that the file happened to be missing. While I am reading bytes twice, I decode them with `StandardCharsets.UTF_8` instead of the platform default. That needs one new import, placed beside the existing `java.nio.file.Files` import.

The getJson test checks only that the trimmed result starts with "[". A reader that stopped after the first line, or dropped the tail of the asset, would still pass. wenan.json is probably a single JSON array, so the full text should also end with "]". I trim the result once into a local and assert both ends. That is a modest but real check that the whole asset comes back. The missing-asset case, an empty string rather than an exception, stays as it is.

Every existing assertion survives in equal or stricter form: `what` equals 1 and the body "[1,2]" under the key msg on success, `what != 1` on the 404, return codes 0, 1 and -1, the "png" content, and y.png absent afterwards. No production code is touched, so callers of HttpService, HttpDownloader and BaseUtils are unaffected. After this, each test fails on a stray extra message from HttpService, a downloader that overwrites on a repeat call or leaves a stub on a 404, and a getJson that returns only part of an asset.

@@ -25,35 +25,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibBaseTest {
+    // The looper recycles each message after handleMessage returns, so a copy is kept.
+    private static Handler collectInto(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void httpServiceHandsOnBodyOrFailure() throws Exception {
         try (TestServer server = new TestServer().put("/a.json", "[1,2]")) {
-            List<Message> got = new ArrayList<>();
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The looper recycles msg after handleMessage returns, so a copy is kept.
-                    got.add(Message.obtain(msg));
-                }
-            };
-            new HttpService(server.url("/a.json"), handler).start();
+            // Each request gets its own handler, so a stray second message from one request cannot
+            // be taken for the answer to the next.
+            List<Message> ok = new ArrayList<>();
+            new HttpService(server.url("/a.json"), collectInto(ok)).start();
             // HttpService posts from its own thread, and waitFor idles the main looper until the
             // message arrives.
-            TestServer.waitFor(() -> got.size() == 1);
-            assertEquals(1, got.get(0).what);
+            TestServer.waitFor(() -> ok.size() == 1);
+            assertEquals(1, ok.get(0).what);
             // Success carries what == 1 and the body under the key msg.
-            assertEquals("[1,2]", got.get(0).getData().getString("msg"));
+            assertEquals("[1,2]", ok.get(0).getData().getString("msg"));
 
-            new HttpService(server.url("/missing"), handler).start();
-            TestServer.waitFor(() -> got.size() == 2);
+            List<Message> failed = new ArrayList<>();
+            new HttpService(server.url("/missing"), collectInto(failed)).start();
+            TestServer.waitFor(() -> failed.size() == 1);
             // A 404 gives some code other than 1.
-            assertTrue(got.get(1).what != 1);
+            assertTrue(failed.get(0).what != 1);
+            // The first request answered exactly once.
+            assertEquals(1, ok.size());
         }
     }
 
@@ -64,19 +73,29 @@
             // The target path is the external storage root plus the directory and name passed to
             // downFile.
             File file = new File(Environment.getExternalStorageDirectory(), "Download/x.png");
+            // Nothing is in place before the first call, so 0 really means a fresh download.
+            assertFalse(file.exists());
             assertEquals(0, downloader.downFile(server.url("/p.png"), "Download/", "x.png"));
-            assertEquals("png", new String(Files.readAllBytes(file.toPath())));
-            // Same name a second time returns 1, with the file already in place.
+            assertEquals("png", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Same name a second time returns 1 and keeps the file already in place: the server
+            // now answers with a different body, which must not reach the file.
+            server.put("/p.png", "new");
             assertEquals(1, downloader.downFile(server.url("/p.png"), "Download/", "x.png"));
+            assertEquals("png", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // A 404 returns -1 and leaves no file behind.
+            File missing = new File(file.getParentFile(), "y.png");
+            assertFalse(missing.exists());
             assertEquals(-1, downloader.downFile(server.url("/none.png"), "Download/", "y.png"));
-            assertFalse(new File(file.getParentFile(), "y.png").exists());
+            assertFalse(missing.exists());
         }
     }
 
     @Test
     public void getJsonReadsAssetOrGivesEmpty() {
-        assertTrue(BaseUtils.getJson("wenan.json", RuntimeEnvironment.getApplication()).trim().startsWith("["));
+        String json = BaseUtils.getJson("wenan.json", RuntimeEnvironment.getApplication()).trim();
+        // The whole asset comes back, not only its first line.
+        assertTrue(json.startsWith("["));
+        assertTrue(json.endsWith("]"));
         // A missing asset gives an empty string, not an exception.
         assertEquals("", BaseUtils.getJson("none.json", RuntimeEnvironment.getApplication()));
     }
